When the live time-table item layout lacks more than one of its required views, binding it fails on the first missing id only. Whoever is fixing the layout adds that view, rebuilds, and then hits the next missing id, one round trip per view. The failure should name every required view the layout lacks, in the order the binding declares them. A layout missing a single view should still produce exactly the same message as today, so existing expectations on that text keep holding. Successful binds must behave as they do now.

Today bind casts the root to RelativeLayout and then looks up llView, tvDownloadData, tvDownloadVideo, tvLiveState, tvLiveTime, tvTeacherName and tvTitle in turn inside the labelled block missingId. Each lookup stores its id in the local id before calling findViewById. The first null breaks out of the block. After the block, only that one id goes through getResourceName and into the text "Missing required view with ID: ". The class comment says this too: the first id that yields null is reported. Any later ids that are also absent are never looked at, so the exception tells half the story whenever a layout has drifted by more than one view.

I want to keep the fast path exactly as it is. A successful bind should not pay for extra lookups, and the labelled block with its breaks is the structure the rest of the method is built on. So the extra work belongs after the block, where failure is already certain. There, id holds the first missing id. Every id before it in the sequence was found, or the break would have happened earlier. That means a scan over the whole required list, skipping id itself, can only add later ids that are also absent. Those come out in declaration order, after the first one.

For that scan I need the required ids in one place. A private static int array, REQUIRED_IDS, holding the seven R.id values in the same order as the lookups in bind, is the simplest carrier. An alternative would be to rewrite bind so that it collects nulls as it goes instead of breaking. That would touch every one of the seven lookups. It would also keep going past the first failure on the success path's own code, and the local TextView casts would still need to run on views that may be missing. The array costs one place to keep in step with bind, and its comment says so. I accept that trade. The scan calls plain findViewById without assigning to TextView, so it does no casting and cannot throw ClassCastException on the way to the real error.

Wording matters to anyone matching on the message. When only one view is missing, the count stays at one. The prefix stays "Missing required view with ID: " followed by that single resource name, the same string as today. Only when more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. The root cast still comes before any lookup, so a wrong root class still fails with ClassCastException before the scan is ever reached.

Take an example where the layout has tvDownloadData but neither tvDownloadVideo nor tvTitle. Under the present lines, id is R.id.tvDownloadVideo at the break, and the message is "Missing required view with ID: com.lorrorex.courser:id/tvDownloadVideo". Under the new lines, the scan also finds tvTitle null. The message becomes "Missing required views with IDs: com.lorrorex.courser:id/tvDownloadVideo, com.lorrorex.courser:id/tvTitle". If only llView is missing, both versions give "Missing required view with ID: com.lorrorex.courser:id/llView".

Some comments become false and need mending. The class header's sentence about the first id being reported has to describe the fuller report. The short comment at the top of bind should say the exception path checks the remaining ids. The trailing comment about the tvDownloadVideo example only holds for the single-missing case, so it should move to the two-missing example above. The javadoc on the new array explains why it has to match the lookup order.

Edge cases are few. The ids are distinct, so skipping id by value skips exactly the view that caused the break. getResourceName is already called on these ids, so calling it for more of them adds no new failure mode, provided the ids are defined, which they must be for the code to compile. The scan runs findViewById at most six times, and only on a path that is about to throw.

A test should inflate layouts missing different subsets of views. With exactly one missing view, it checks that the message is identical to today's. With several missing, it checks the plural prefix and the ordered, comma-separated list. With nothing missing, it checks that bind still returns a binding whose rootLayout is the root itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the live time-table item layout, rooted in a RelativeLayout, to six required TextViews,
  * one plain View and the root itself. bind casts the root first and then resolves each id in the
- * order the fields are declared; the first id that yields null leaves the block and is reported by
- * resource name in a NullPointerException. A returned binding therefore has every field non-null.
+ * order the fields are declared; the first id that yields null leaves the block, after which every
+ * other required id is checked as well, and all missing ids are reported by resource name, in
+ * declaration order, in a single NullPointerException. A returned binding therefore has every
+ * field non-null.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,6 +21,15 @@
 import com.lorrorex.courser.R;
 
 public final class LiveTimeTableCustomviewBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order; keep it in step with bind so the exception lists
+   * every required view the layout lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llView, R.id.tvDownloadData, R.id.tvDownloadVideo, R.id.tvLiveState, R.id.tvLiveTime,
+      R.id.tvTeacherName, R.id.tvTitle
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -93,7 +104,7 @@
 
   @NonNull
   public static LiveTimeTableCustomviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
+    // A missing view breaks out to the exception below, which then checks the remaining ids too.
     int id;
     missingId: {
       // rootLayout and the root field end up as the same object; the cast precedes the lookups, so
@@ -148,9 +159,21 @@
           downloadDataText, downloadVideoText, liveStateText, liveTimeText, teacherNameText,
           titleText);
     }
-    // With tvDownloadData present but tvDownloadVideo absent, id is R.id.tvDownloadVideo at the
-    // break, so that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first lookup that came back null; every id before it was found, so scanning the
+    // whole list adds only the later ids that are also absent, keeping declaration order. With
+    // tvDownloadData present but tvDownloadVideo and tvTitle absent, both of those are reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
